The equipment and defect handling in the add-inspection transaction is copied out by hand. The vehicle, trailer 1 and trailer 2 each repeat the same "typed value, else remembered value, else leave unset" rule. Both trailers also repeat the match, remember and clear logic. The defect flag is set in four identical branches.

The copies can drift apart silently. They already disagree on one point: the defect check treats a null list as empty, but the merge step fails on one.

Rework these parts so each rule exists once. Stored results must stay the same, except that a null defect list counts as empty throughout.

Today `execute` handles equipment in three long runs of near-identical code. For the vehicle it looks up a `LocalVehicle` by unit id and plate and, on a match, remembers it through `LocalGeneral.setVehicle`. It checks the VIN with `PatternMatchUtil.isVin` and may overwrite the plate with `parseSaved` 4. It then resolves `vehicleUnitId` and `vehiclePlate` through the fallback: the typed value if non-empty, else the value from `LocalGeneral` if that is non-null and non-empty, else nothing is written.

Trailer 1 and trailer 2 repeat a second pattern with different names. On a match, the typed unit id and plate are remembered in `LocalGeneral` and the trailer takes the typed plate. With no match and an empty unit id, both remembered values are cleared. After that, the same fallback resolves the record's unit id and plate.

The fallback rule therefore appears six times and the trailer rule twice. The only differences are which `LocalGeneral` getter or setter is called and which `realmSet$` receives the result. That is the kind of duplication where a later fix lands in one copy and not the others.

The defect section has the same shape. Four `if`/`else if` branches test `truckDefectList`, `trailer1DefectList`, `trailer2DefectList` and `truckAndTrailerDefectList` in turn, and all four bodies are identical. Each sets `hasUnresolvedDefects` and, when `defectFix` is zero or more, stores `defectFix + 1` as the acknowledgement.

The conditions guard against null with `presenter.truckDefectList != null && ... size() > 0`. Directly afterwards, though, the merge calls `list.addAll(presenter.trailer1DefectList)` and the same for the other three lists with no guard. `ArrayList.addAll` throws a `NullPointerException` when handed null.

So the code is self-contradictory. The flag step says a null list is a normal state, but the merge step crashes on it. The transaction then aborts and no inspection is saved, even though every other field but parseSaved was already filled in. I am making the two steps agree that null means empty. That is the only intended change in behaviour.

For the equipment, the shared fallback becomes a small static `resolveEquipmentValue(typed, remembered)`. It returns the typed value if non-empty, the remembered value if non-null and non-empty, and otherwise null. Each call site keeps the "leave the field unset" meaning by writing only when the result is non-null, rather than storing null.

I keep that distinction on purpose. Writing null into a freshly created record might match what the record already holds, but I would be relying on the model's defaults. Skipping the write matches the present lines exactly.

The remembered value is still read from `LocalGeneral` every time, even when the typed value wins, so the getters run as often and in the same order as before.

Trailer remembering becomes `rememberTrailer(realm, slot, unitId, plate)`. It does the `LocalTrailer` lookup, the remember-or-clear step and the plate update. It delegates to `setRememberedTrailer(slot, unitId, plate)`, the one place that chooses between the trailer 1 and trailer 2 setters.

I use an int slot of 1 or 2 rather than passing setters around. Passing a setter here would need lambdas or anonymous classes, and nothing else in the file uses them. A two-way branch in one helper keeps the style plain. The order inside stays the same: `LocalGeneral` is updated before `localTrailer.realmSet$plate`.

The vehicle block moves into `rememberVehicle(realm, unitId, plate)` unchanged in substance: same lookup, same VIN check and log message, same plate overwrite with `parseSaved` 4. In `execute` it is still called before the vehicle fallback is resolved, so the remembered vehicle is updated before it is read back.

For defects, I considered keeping the four branches and just guarding each `addAll`. That fixes the crash but leaves the duplicated bodies. Instead, `hasEntries(Collection<?>)` returns true only for a non-null, non-empty collection. The four checks become one condition joined by `||` in the same order, `truck`, `trailer1`, `trailer2`, `truckAndTrailer`. Short-circuit evaluation gives the same outcome as the `else if` chain, since every branch did the same thing.

The merge uses `addDefects(target, Collection<? extends LocalTripDefect>)`, which adds only when the source is non-null. I take the wildcard type because the presenter lists are probably typed as lists of `LocalTripDefect`, and the wildcard accepts them whatever their exact declared type. Adding `java.util.Collection` to the imports is part of this.

The merge order stays trailer 1, trailer 2, truck, then truck-and-trailer, and the merged list still goes through `RealmObjectManager.manageAll`. The later step that sets `fixed` on every managed defect when the acknowledgement is 1 is untouched. It still reads the acknowledgement back from the record.

Consider an example with `trailer1UnitId` and `trailer1Plate` both empty, a remembered trailer 1 unit id of "TR5", and no matching trailer. Both today and afterwards, `LocalGeneral` is cleared first. The fallback then reads null, so the record's trailer 1 unit id and plate stay unset.

With `vehicleUnitId` empty and "T12" remembered, both versions store "T12" as the record's vehicle unit id.

Now take `truckDefectList` with two entries, `trailer2DefectList` null, the other lists empty, and `defectFix` 0. Today the first branch flags the record and stores acknowledgement 1. Then `list.addAll(presenter.trailer2DefectList)` throws and the whole transaction is abandoned. Afterwards the record is flagged, stores acknowledgement 1, and carries the two truck defects, both marked fixed.

Some edge cases stay as they are. `defectFix` is still unboxed, so a null `Integer` behaves exactly as now. A typed plate with an empty unit id still stores the plate even when the remembered trailer was just cleared, because the typed value wins.

The top-of-file description gains a sentence saying null defect lists count as empty. The inline comments near the trailer blocks are rewritten to describe the helpers without claiming anything new. The comment saying trailer 2 follows the same rules as trailer 1 stays, and is now literally true.

A test should pin four things down. A null defect list alongside a populated one must produce a saved inspection with the populated defects. All four lists being null or empty must leave `hasUnresolvedDefects` unset and the defects list empty. An empty typed trailer unit id with no match must clear both remembered trailer values and leave the record's fields unset. A matched trailer 2 must update only the trailer 2 values in `LocalGeneral`.

@@ -5,8 +5,9 @@
  * CTPAT answers, equipment, location, signatures, seals and defects. It also updates the vehicle
  * and trailers remembered in LocalGeneral. Some inputs are read from the outer presenter when
  * execute runs, not when the transaction is built: the inspection time, comments, type, loaded
- * inspection and the four defect lists. The presenter's saveNewInspection builds this transaction
- * and runs it asynchronously, or synchronously in tests.
+ * inspection and the four defect lists; a null defect list counts as empty. The vehicle, trailer 1
+ * and trailer 2 share one remember-and-fallback path. The presenter's saveNewInspection builds
+ * this transaction and runs it asynchronously, or synchronously in tests.
  */
 package com.brilelia.eld.tripInspector;
 
@@ -28,6 +29,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -194,41 +196,19 @@
         final List managedSeals = RealmObjectManager.manageAll(realm, new ArrayList<>(seals));
         tripInspection.realmSet$seals(new RealmList());
         tripInspection.realmGet$seals().addAll(managedSeals);
-        // A vehicle matched by unit id and plate becomes the remembered vehicle in LocalGeneral.
-        // Its VIN is remembered only if PatternMatchUtil accepts it; otherwise the value is just
-        // logged. A typed plate that differs from the stored one overwrites it and marks the
-        // vehicle with parseSaved 4.
-        final LocalVehicle localVehicle = LocalEquipment.findByUnitId(realm, vehicleUnitId, vehiclePlate, LocalVehicle.class);
-        if (localVehicle != null) {
-            LocalGeneral.setVehicle(realm, localVehicle.realmGet$unitId(), vehiclePlate);
-            final String vin = localVehicle.realmGet$vin();
-            if (PatternMatchUtil.isVin(vin)) {
-                LocalGeneral.putString("vehicleVin", vin);
-            }
-            else {
-                Timber.Forest.d("Ignoring invalid vin [%s]", new Object[]{vin});
-            }
-            if (!Objects.equals(localVehicle.realmGet$plate(), vehiclePlate)) {
-                localVehicle.realmSet$plate(vehiclePlate);
-                localVehicle.realmSet$parseSaved(4);
-            }
-        }
-        // Each equipment field follows the same fallback: use the typed value if it is non-empty,
-        // else the value remembered in LocalGeneral if that is non-empty, else leave the field
-        // unset. For example, an empty vehicleUnitId with a remembered "T12" stores "T12".
-        final String storedVehicleUnitId = LocalGeneral.getVehicleUnitId();
-        if (!vehicleUnitId.isEmpty()) {
-            tripInspection.realmSet$vehicleUnitId(vehicleUnitId);
-        }
-        else if (storedVehicleUnitId != null && !storedVehicleUnitId.isEmpty()) {
-            tripInspection.realmSet$vehicleUnitId(storedVehicleUnitId);
-        }
-        final String storedVehiclePlate = LocalGeneral.getVehiclePlate();
-        if (!vehiclePlate.isEmpty()) {
-            tripInspection.realmSet$vehiclePlate(vehiclePlate);
-        }
-        else if (storedVehiclePlate != null && !storedVehiclePlate.isEmpty()) {
-            tripInspection.realmSet$vehiclePlate(storedVehiclePlate);
+        // A vehicle matched by unit id and plate becomes the remembered vehicle in LocalGeneral
+        // before the remembered values are read back below.
+        rememberVehicle(realm, vehicleUnitId, vehiclePlate);
+        // Each equipment field follows the fallback in resolveEquipmentValue, and a null result
+        // leaves the field unset. For example, an empty vehicleUnitId with a remembered "T12"
+        // stores "T12".
+        final String resolvedVehicleUnitId = resolveEquipmentValue(vehicleUnitId, LocalGeneral.getVehicleUnitId());
+        if (resolvedVehicleUnitId != null) {
+            tripInspection.realmSet$vehicleUnitId(resolvedVehicleUnitId);
+        }
+        final String resolvedVehiclePlate = resolveEquipmentValue(vehiclePlate, LocalGeneral.getVehiclePlate());
+        if (resolvedVehiclePlate != null) {
+            tripInspection.realmSet$vehiclePlate(resolvedVehiclePlate);
         }
         // The VIN is taken from ParsePersistor's current vehicle, not from the vehicle matched by
         // unit id above.
@@ -236,58 +216,28 @@
         // A matched trailer becomes the remembered trailer 1 and takes the typed plate. An empty
         // unit id clears the remembered trailer. A non-empty unit id that matches nothing leaves
         // LocalGeneral unchanged.
-        final LocalTrailer localTrailer = LocalEquipment.findByUnitId(realm, trailer1UnitId, trailer1Plate, LocalTrailer.class);
-        if (localTrailer != null) {
-            LocalGeneral.setTrailer1UnitId(trailer1UnitId);
-            LocalGeneral.setTrailer1Plate(trailer1Plate);
-            localTrailer.realmSet$plate(trailer1Plate);
-        }
-        else if (trailer1UnitId.isEmpty()) {
-            LocalGeneral.setTrailer1UnitId(null);
-            LocalGeneral.setTrailer1Plate(null);
-        }
-        // This is read after the update above, so the clearing takes effect: with an empty
-        // trailer1UnitId and no match, the remembered value is now null, and the record's trailer
-        // 1 unit id and plate both stay unset.
-        final String storedTrailer1UnitId = LocalGeneral.getTrailer1UnitId();
-        if (!trailer1UnitId.isEmpty()) {
-            tripInspection.realmSet$trailer1UnitId(trailer1UnitId);
-        }
-        else if (storedTrailer1UnitId != null && !storedTrailer1UnitId.isEmpty()) {
-            tripInspection.realmSet$trailer1UnitId(storedTrailer1UnitId);
-        }
-        final String storedTrailer1Plate = LocalGeneral.getTrailer1Plate();
-        if (!trailer1Plate.isEmpty()) {
-            tripInspection.realmSet$trailer1Plate(trailer1Plate);
-        }
-        else if (storedTrailer1Plate != null && !storedTrailer1Plate.isEmpty()) {
-            tripInspection.realmSet$trailer1Plate(storedTrailer1Plate);
+        rememberTrailer(realm, 1, trailer1UnitId, trailer1Plate);
+        // The remembered values are read after the update above, so the clearing takes effect:
+        // with empty trailer1UnitId and trailer1Plate and no match, the remembered values are now
+        // null, and the record's trailer 1 unit id and plate both stay unset.
+        final String resolvedTrailer1UnitId = resolveEquipmentValue(trailer1UnitId, LocalGeneral.getTrailer1UnitId());
+        if (resolvedTrailer1UnitId != null) {
+            tripInspection.realmSet$trailer1UnitId(resolvedTrailer1UnitId);
+        }
+        final String resolvedTrailer1Plate = resolveEquipmentValue(trailer1Plate, LocalGeneral.getTrailer1Plate());
+        if (resolvedTrailer1Plate != null) {
+            tripInspection.realmSet$trailer1Plate(resolvedTrailer1Plate);
         }
         // Trailer 2 follows exactly the same match, remember-or-clear and fallback rules as
         // trailer 1.
-        final LocalTrailer localTrailer2 = LocalEquipment.findByUnitId(realm, trailer2UnitId, trailer2Plate, LocalTrailer.class);
-        if (localTrailer2 != null) {
-            LocalGeneral.setTrailer2UnitId(trailer2UnitId);
-            LocalGeneral.setTrailer2Plate(trailer2Plate);
-            localTrailer2.realmSet$plate(trailer2Plate);
-        }
-        else if (trailer2UnitId.isEmpty()) {
-            LocalGeneral.setTrailer2UnitId(null);
-            LocalGeneral.setTrailer2Plate(null);
-        }
-        final String storedTrailer2UnitId = LocalGeneral.getTrailer2UnitId();
-        final String storedTrailer2Plate = LocalGeneral.getTrailer2Plate();
-        if (!trailer2UnitId.isEmpty()) {
-            tripInspection.realmSet$trailer2UnitId(trailer2UnitId);
-        }
-        else if (storedTrailer2UnitId != null && !storedTrailer2UnitId.isEmpty()) {
-            tripInspection.realmSet$trailer2UnitId(storedTrailer2UnitId);
-        }
-        if (!trailer2Plate.isEmpty()) {
-            tripInspection.realmSet$trailer2Plate(trailer2Plate);
-        }
-        else if (storedTrailer2Plate != null && !storedTrailer2Plate.isEmpty()) {
-            tripInspection.realmSet$trailer2Plate(storedTrailer2Plate);
+        rememberTrailer(realm, 2, trailer2UnitId, trailer2Plate);
+        final String resolvedTrailer2UnitId = resolveEquipmentValue(trailer2UnitId, LocalGeneral.getTrailer2UnitId());
+        final String resolvedTrailer2Plate = resolveEquipmentValue(trailer2Plate, LocalGeneral.getTrailer2Plate());
+        if (resolvedTrailer2UnitId != null) {
+            tripInspection.realmSet$trailer2UnitId(resolvedTrailer2UnitId);
+        }
+        if (resolvedTrailer2Plate != null) {
+            tripInspection.realmSet$trailer2Plate(resolvedTrailer2Plate);
         }
         if (signatureVisible == 0) {
             tripInspection.realmSet$typedSignature(persistor.getDriverFullName());
@@ -316,40 +266,24 @@
             }
         }
         tripInspection.realmSet$odometerKm(odometer);
-        // All four branches set the same values, so the effective rule is this: if any of the
-        // truck, trailer 1, trailer 2 or truck-and-trailer lists has an entry, the inspection is
-        // flagged with unresolved defects and the acknowledgement is recorded.
-        if (presenter.truckDefectList != null && presenter.truckDefectList.size() > 0) {
+        // If any of the truck, trailer 1, trailer 2 or truck-and-trailer lists has an entry, the
+        // inspection is flagged with unresolved defects and the acknowledgement is recorded. A
+        // null list counts as empty here and in the merge below.
+        if (hasEntries(presenter.truckDefectList) || hasEntries(presenter.trailer1DefectList)
+                || hasEntries(presenter.trailer2DefectList) || hasEntries(presenter.truckAndTrailerDefectList)) {
             tripInspection.realmSet$hasUnresolvedDefects(true);
             if (defectFix >= 0) {
                 tripInspection.realmSet$tripDefectAckInt(defectFix + 1);
             }
         }
-        else if (presenter.trailer1DefectList != null && presenter.trailer1DefectList.size() > 0) {
-            tripInspection.realmSet$hasUnresolvedDefects(true);
-            if (defectFix >= 0) {
-                tripInspection.realmSet$tripDefectAckInt(defectFix + 1);
-            }
-        }
-        else if (presenter.trailer2DefectList != null && presenter.trailer2DefectList.size() > 0) {
-            tripInspection.realmSet$hasUnresolvedDefects(true);
-            if (defectFix >= 0) {
-                tripInspection.realmSet$tripDefectAckInt(defectFix + 1);
-            }
-        }
-        else if (presenter.truckAndTrailerDefectList != null && presenter.truckAndTrailerDefectList.size() > 0) {
-            tripInspection.realmSet$hasUnresolvedDefects(true);
-            if (defectFix >= 0) {
-                tripInspection.realmSet$tripDefectAckInt(defectFix + 1);
-            }
-        }
         // Defects from all four lists are combined, trailer lists first, and passed through
-        // manageAll before being attached, in this order, to a new defects RealmList.
+        // manageAll before being attached, in this order, to a new defects RealmList. A null list
+        // contributes nothing.
         final ArrayList<LocalTripDefect> list = new ArrayList<>();
-        list.addAll(presenter.trailer1DefectList);
-        list.addAll(presenter.trailer2DefectList);
-        list.addAll(presenter.truckDefectList);
-        list.addAll(presenter.truckAndTrailerDefectList);
+        addDefects(list, presenter.trailer1DefectList);
+        addDefects(list, presenter.trailer2DefectList);
+        addDefects(list, presenter.truckDefectList);
+        addDefects(list, presenter.truckAndTrailerDefectList);
         final List managedDefects = RealmObjectManager.manageAll(realm, list);
         // Acknowledgement 1 means defectFix was 0. For example, defectFix 0 with three defects
         // stores acknowledgement 1 and sets fixed on all three managed defects; acknowledgement 2
@@ -363,6 +297,91 @@
         tripInspection.realmGet$defects().addAll(managedDefects);
         // The record gets the same parseSaved value, 1, that was given to the attached seals.
         tripInspection.realmSet$parseSaved(1);
+    }
+
+    /**
+     * A vehicle matched by unit id and plate becomes the remembered vehicle in LocalGeneral. Its
+     * VIN is remembered only if PatternMatchUtil accepts it; otherwise the value is just logged. A
+     * typed plate that differs from the stored one overwrites it and marks the vehicle with
+     * parseSaved 4. Nothing happens when no vehicle matches.
+     */
+    private static void rememberVehicle(final Realm realm, final String unitId, final String plate) {
+        final LocalVehicle localVehicle = LocalEquipment.findByUnitId(realm, unitId, plate, LocalVehicle.class);
+        if (localVehicle == null) {
+            return;
+        }
+        LocalGeneral.setVehicle(realm, localVehicle.realmGet$unitId(), plate);
+        final String vin = localVehicle.realmGet$vin();
+        if (PatternMatchUtil.isVin(vin)) {
+            LocalGeneral.putString("vehicleVin", vin);
+        }
+        else {
+            Timber.Forest.d("Ignoring invalid vin [%s]", new Object[]{vin});
+        }
+        if (!Objects.equals(localVehicle.realmGet$plate(), plate)) {
+            localVehicle.realmSet$plate(plate);
+            localVehicle.realmSet$parseSaved(4);
+        }
+    }
+
+    /**
+     * A matched trailer becomes the remembered trailer in the given slot (1 or 2) and takes the
+     * typed plate. An empty unit id clears the remembered trailer. A non-empty unit id that
+     * matches nothing leaves LocalGeneral unchanged.
+     */
+    private static void rememberTrailer(final Realm realm, final int slot, final String unitId, final String plate) {
+        final LocalTrailer localTrailer = LocalEquipment.findByUnitId(realm, unitId, plate, LocalTrailer.class);
+        if (localTrailer != null) {
+            setRememberedTrailer(slot, unitId, plate);
+            localTrailer.realmSet$plate(plate);
+        }
+        else if (unitId.isEmpty()) {
+            setRememberedTrailer(slot, null, null);
+        }
+    }
+
+    /**
+     * Writes the remembered unit id and plate for trailer slot 1, or for slot 2 otherwise.
+     */
+    private static void setRememberedTrailer(final int slot, final String unitId, final String plate) {
+        if (slot == 1) {
+            LocalGeneral.setTrailer1UnitId(unitId);
+            LocalGeneral.setTrailer1Plate(plate);
+        }
+        else {
+            LocalGeneral.setTrailer2UnitId(unitId);
+            LocalGeneral.setTrailer2Plate(plate);
+        }
+    }
+
+    /**
+     * Shared equipment fallback: the typed value if it is non-empty, else the remembered value if
+     * that is non-null and non-empty, else null, which callers treat as "leave the field unset".
+     */
+    private static String resolveEquipmentValue(final String typed, final String remembered) {
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        if (remembered != null && !remembered.isEmpty()) {
+            return remembered;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-null defect list with at least one entry.
+     */
+    private static boolean hasEntries(final Collection<?> defects) {
+        return defects != null && defects.size() > 0;
+    }
+
+    /**
+     * Appends the given defects to target; a null list adds nothing.
+     */
+    private static void addDefects(final List<LocalTripDefect> target, final Collection<? extends LocalTripDefect> defects) {
+        if (defects != null) {
+            target.addAll(defects);
+        }
     }
 
     /**
